The ad strategy config can only be loaded once, through init, and init first swaps in a blank config before loading. There is no way to refresh the strategy later, for example after returning to the foreground, without placements briefly losing their current answers. A reload that keeps the current config in service until the new one arrives is wanted.

Today init assigns a fresh AdStrategyConfig to the volatile config field. It then hands ConfigBefore to ThreadUtils3.removeFromMain, and ConfigBefore replaces config with whatever loader.load(context) returns. That is the only path that ever calls the loader. Calling init a second time to pick up a newer strategy would work, but it first overwrites a good config with a blank one. A fresh AdStrategyConfig is probably not enabled. If so, isPositionAllowed, isTypeEnabled and findPositionConfig all fall through to their "nothing configured" answers until the background load finishes.

I want a public reload(Context) that only schedules the load and leaves the current config in place. Because config is volatile and ConfigBefore assigns the whole object in one step, readers see either the old strategy or the new one, never a half-built state. That is the main reason not to just have callers call init again. I also don't want two copies of the scheduling block, so I move the timestamp capture and the removeFromMain dispatch into one private helper. init calls it after setting the blank config, and reload calls it without touching config. init keeps its current behaviour, including the blank config it installs before the first load. The start timestamp is now taken just after that assignment rather than just before it, and it only feeds a local string inside ConfigBefore.

Here is an example. Suppose the loaded config is enabled and has a position item of type 5 whose tags contain a placement. isReady for that placement returns true. If someone calls init again, the same isReady call returns false from the moment the blank config is installed until loading completes, assuming the blank config is disabled. With reload it keeps returning true throughout and switches only when the new config lands.

reload is not on the AdManager interface, and getInstance returns AdManager. For now, callers need the concrete AdPositionManager type to use it. Putting it on the interface can follow separately. Nothing else changes for existing callers of isReady, fetchAd or getAdResult. A test should pin down two things: after reload, config is never observed as a new blank AdStrategyConfig, and once the load completes, lookups reflect the freshly loaded positions.

@@ -157,22 +157,30 @@
     public void init(Context context) {
         long startTime = System.currentTimeMillis();
 
+        config = new AdStrategyConfig();
+        scheduleConfigLoad(context);
+
+
+        long endTime = System.currentTimeMillis();
+
+        long duration = endTime - startTime;
+
+        if (duration > 1736409789774L) {
+            System.out.println(duration + "");
+        }
+    }
+
+
+    public void reload(Context context) {
+        scheduleConfigLoad(context);
+    }
+
+    private void scheduleConfigLoad(Context context) {
         long startTime2 = System.currentTimeMillis();
-        config = new AdStrategyConfig();
         ThreadUtils3.removeFromMain(() -> {
             ConfigBefore(context, startTime2);
         });
-
-
-        long endTime = System.currentTimeMillis();
-
-        long duration = endTime - startTime;
-
-        if (duration > 1736409789774L) {
-            System.out.println(duration + "");
-        }
-    }
-
+    }
 
     private void ConfigBefore(Context context, long start) {
         long startTime = System.currentTimeMillis();
